The allocation start request treats its receiver details as second class. Store code and order number can be set in a chain and read back, but the receiver's name, phones and address parts, along with the address flag, break the chain as soon as one is set and cannot be read afterwards. A request therefore cannot be built in one expression or checked before it goes out. All of its fields should be settable in a chain and readable. Existing callers must keep compiling, and the values and names sent to the server must stay as they are.

This class carries the data for starting an allocation order, and it offers two different contracts for the same kind of field. setAllotNo and setStoreCode hand the object back, and getAllotNo and getStoreCode read their values. The eight receiver setters and setAddressOptFlag are declared void, and nothing reads those nine fields back. The comments in the class admit both halves of this: the header says the receiver fields cannot be chained, and the note above setReceiverCity calls them write-only.

There is no wrong computation here, since each setter stores exactly what it is given. The fault is in the shape of the API, and it bites because the class is half fluent. Someone who sees setStoreCode return the request reasonably expects the next setter to do the same, and finds the chain cut at the first receiver field. The fields affected are the ones that say who gets the goods and where, which is most of what the request contains.

A concrete case shows it. Take new StartAllocParams("S1", "A1").setStoreCode("S2").setReceiverName("Li"). Under the present lines the last call has type void, so the expression cannot be assigned to a variable or passed to a method, and appending setReceiverCity("C1") does not compile. With the new lines the same expression is a StartAllocParams holding "S2", "A1" and "Li", and setReceiverCity("C1") can follow directly.

Reading back is the other half. If code calls setReceiverTown("T9") today, the value lands in the private field and no accessor returns it, so a later step that wants to confirm the town before sending has to keep its own copy. With the new getters, getReceiverTown() returns "T9". If the town is never set, it returns null, because the constructor fills only the store code and the order number.

I keep the two halves together because they are one complaint: the receiver fields do not behave like the two required ones. Making them chainable but still unreadable would leave a request that is easy to assemble and impossible to inspect. Adding getters alone would leave the broken chain, which is what a caller hits first.

One alternative is to go the other way and make setAllotNo and setStoreCode return void, so that all setters agree. That takes away something callers may already use, so it is not a compatible option. A separate builder, or a constructor with every receiver value, is heavier than the problem deserves. A constructor with eleven String parameters would also be easy to call with two values swapped, and the compiler would say nothing.

Compatibility for existing callers is the main thing to check. The allocation confirmation screen calls these setters one after another as plain statements, and a statement may ignore a returned value, so those lines compile as they stand and store the same data. That screen passes the contact phone to both setReceiverMobile and setReceiverTelephone, and each setter still writes only its own field, so that keeps working too.

Changing a return type does alter the method's binary signature, so code compiled against the void versions has to be rebuilt. Inside one application module that happens anyway. A subclass that overrides one of these setters as void would stop compiling as well. I consider that unlikely for a plain parameter class, but a quick search for subclasses is worth doing before this goes in.

The request body should not move. The address flag's wire name comes from a SerializedName annotation on the field, which means Gson works from fields and not from accessors, so extra getters add nothing to the JSON. No field, annotation or default changes. If some other mapper that discovers properties through getters were applied to this object, the new methods would matter to it; that is improbable given the annotation, but it can be confirmed where the task builds its request.

I deliberately keep the new accessors dumb. The getters return the stored string as it is, with no trimming and no substitute for a missing value, so null still means that nobody set the field. The address flag is the place where interpretation is most tempting, since the confirmation screen sends "0" or "1". This class does not define what those values mean, so getAddressOptFlag returns the string and leaves the meaning to whoever knows it.

Three comments become false with this change and have to be corrected with it. The header's remark about void setters becomes a statement that every setter returns this and every field has a getter. The comment on addressOptFlag drops its claim that there is no getter, while keeping the useful warning that the values are not defined here. The write-only note above the receiver setters now says that they return this and can be read back. The getters go in the same alphabetical order the existing accessors follow, with the flag before getAllotNo and the receiver group between getAllotNo and getStoreCode.

A test should build a request in a single chain that passes through all eleven setters, give each field a distinct value, and check every getter against it. Distinct values matter because the likely mistake in this sort of code is a getter returning its neighbour's field, for example mobile in place of telephone, and equal inputs would hide that. It should also assert that the chain returns the same instance it started from, and that on a freshly constructed request the receiver getters and the flag getter return null. Serialising one filled request with Gson and comparing the key names would pin down that the body is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Request for starting an allocation order. The constructor requires the store code and order
  * number, and setters can add the receiver's name, phones and address down to town level plus an
- * address flag. Only setAllotNo and setStoreCode return this; the rest return void, so the
- * receiver fields cannot be chained.
+ * address flag. Every setter returns this, so a whole request can be built in one chain, and
+ * every field can be read back through its getter.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.bean.params;
 
@@ -10,7 +10,7 @@
 
 public class StartAllocParams extends BaseParams {
     /**
-     * addressOptFlag has a setter but no getter, and its values are not defined here.
+     * addressOptFlag is kept exactly as the caller sets it; its values are not defined here.
      */
     @SerializedName("addressOptFlag")
     private String addressOptFlag;
@@ -84,16 +84,57 @@
         this.allotNo = allotNo;
     }
 
+    public String getAddressOptFlag() {
+        return addressOptFlag;
+    }
+
     public String getAllotNo() {
         return allotNo;
     }
 
+    /**
+     * The receiver getters return the value exactly as it was set, or null while the field has
+     * not been set.
+     */
+    public String getReceiverCity() {
+        return receiverCity;
+    }
+
+    public String getReceiverDetailAddress() {
+        return receiverDetailAddress;
+    }
+
+    public String getReceiverDistrict() {
+        return receiverDistrict;
+    }
+
+    public String getReceiverMobile() {
+        return receiverMobile;
+    }
+
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    public String getReceiverProvince() {
+        return receiverProvince;
+    }
+
+    public String getReceiverTelephone() {
+        return receiverTelephone;
+    }
+
+    public String getReceiverTown() {
+        return receiverTown;
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
 
-    public void setAddressOptFlag(String addressOptFlag) {
+    public StartAllocParams setAddressOptFlag(String addressOptFlag) {
         this.addressOptFlag = addressOptFlag;
+        return this;
     }
 
     public StartAllocParams setAllotNo(String allotNo) {
@@ -102,38 +143,47 @@
     }
 
     /**
-     * The receiver setters are write-only: no getter in this class reads these fields back.
-     */
-    public void setReceiverCity(String receiverCity) {
+     * The receiver setters store the value as given and return this, like setAllotNo and
+     * setStoreCode; the matching getters read the fields back.
+     */
+    public StartAllocParams setReceiverCity(String receiverCity) {
         this.receiverCity = receiverCity;
-    }
-
-    public void setReceiverDetailAddress(String receiverDetailAddress) {
+        return this;
+    }
+
+    public StartAllocParams setReceiverDetailAddress(String receiverDetailAddress) {
         this.receiverDetailAddress = receiverDetailAddress;
-    }
-
-    public void setReceiverDistrict(String receiverDistrict) {
+        return this;
+    }
+
+    public StartAllocParams setReceiverDistrict(String receiverDistrict) {
         this.receiverDistrict = receiverDistrict;
-    }
-
-    public void setReceiverMobile(String receiverMobile) {
+        return this;
+    }
+
+    public StartAllocParams setReceiverMobile(String receiverMobile) {
         this.receiverMobile = receiverMobile;
-    }
-
-    public void setReceiverName(String receiverName) {
+        return this;
+    }
+
+    public StartAllocParams setReceiverName(String receiverName) {
         this.receiverName = receiverName;
-    }
-
-    public void setReceiverProvince(String receiverProvince) {
+        return this;
+    }
+
+    public StartAllocParams setReceiverProvince(String receiverProvince) {
         this.receiverProvince = receiverProvince;
-    }
-
-    public void setReceiverTelephone(String receiverTelephone) {
+        return this;
+    }
+
+    public StartAllocParams setReceiverTelephone(String receiverTelephone) {
         this.receiverTelephone = receiverTelephone;
-    }
-
-    public void setReceiverTown(String receiverTown) {
+        return this;
+    }
+
+    public StartAllocParams setReceiverTown(String receiverTown) {
         this.receiverTown = receiverTown;
+        return this;
     }
 
     public StartAllocParams setStoreCode(String storeCode) {
